Requests that repeat a parameter name are signed incorrectly. With a query such as "?id=1&id=2", only the last value reaches the signature base string, and a form body field silently replaces a query parameter of the same name. OAuth 1.0 requires every pair to be signed, so a conforming server computes a different signature and rejects the request.

Every query and body pair should be signed, in the order OAuth 1.0 prescribes. Requests without repeated names must sign exactly as they do now, and the Authorization header must still carry each oauth_* name at most once.

The fault lies in the type that holds the request parameters. signRequest collects them in urlParams, a LinkedHashMap keyed by the encoded name, and each query pair is written with an indexed assignment. When a name occurs a second time, the assignment overwrites the first value without any sign that something was lost. The comment above the loop even states that a repeated name keeps only its last value, so the loss follows directly from keying by name.

The body goes through the same funnel twice. The decoded pairs are first turned into a map with associate, which already drops all but the last value of a repeated field. That map is then copied into urlParams with putAll, which overwrites any query value of the same name. A request can therefore lose pairs inside the query, inside the body, and between the two.

Take a request with the query "?id=1&id=2" and no body. Under the present lines, the first pass of the loop stores "1" under "id" and the second pass replaces it with "2". The parameter string then contains only "id=2", although the URL that goes out still has both pairs. A server that follows OAuth 1.0 builds its own string with "id=1&id=2", gets a different HMAC, and probably rejects the request as badly signed.

With the new lines, the same loop appends two pairs to requestParams, so the parameter string contains "id=1&id=2" next to the oauth_* values. The mixed case works the same way. With "tag=a" in the query and "tag=b" in the form body, the present code signs only "tag=b", while the new code signs "tag=a&tag=b".

I want a list of pairs here, because a list is exactly what the request holds: an ordered series in which a name may recur. A map from each name to a list of values would also keep everything, but it would need grouping on the way in and flattening before the string is built, and it would gain nothing. Exact duplicates matter as well. The query "?id=1&id=1" has to sign "id=1" twice, so a set of pairs would be wrong too.

Keeping all pairs is only half of the fix, because the order of equal names now matters. OAuth 1.0 sorts by encoded name and then by encoded value. Today buildParameterString compares only keys, which is sufficient as long as each key is unique. Once names can repeat, a comparison by name alone would leave equal names in the order of arrival, and "?id=2&id=1" would sign as "id=2&id=1" where the server expects "id=1&id=2". The comparator therefore needs the value as a tie-breaker.

The value comparison must be plain String order, like the name comparison. For "?id=9&id=10" this puts "id=10" before "id=9", because the character '1' sorts before '9'. That looks odd to a reader who thinks of numbers, so I want a comment that states it, otherwise somebody may later "correct" it.

It is tempting to join each pair into "name=value" first and sort the resulting strings. That gives a wrong order when one name is a prefix of another. For the names "a" and "a-b", the joined strings "a=1" and "a-b=2" differ at their second character, and '-' sorts before '=', so "a-b=2" would come first. Sorting by name puts "a" first, which is both what OAuth 1.0 asks for and what the present key comparison does. Comparing the two halves of the pair separately keeps that behaviour.

The merge with the base oauth_* values needs care, because it relies on the overwriting that I am removing. At present base goes in first and urlParams second, so a request parameter that carries a base name replaces the base value in both the signature and the header. If I simply concatenated the two, both values would be signed, and such requests would change for no good reason. I therefore collect the names that occur on the request and add a base entry only when its name is not among them. After that, all request pairs are appended.

The header has the opposite need. It must show each oauth_* name once, so repeated names have to collapse there. If the pairs went straight into the header, a request that repeats an oauth_* parameter would produce that name twice. buildAuthorizationHeader can call toMap on the list, which keeps the last value for each name, just as the map does today. The existing filter on oauthParamNames and the sort by name can then stay as they are.

The order in which oauth_signature is added matters for the same reason. Today it is assigned into the map after the HMAC has been computed, so it is not part of its own base string, and it replaces any request parameter called oauth_signature in the header. Appending it to the end of the list after signing preserves both properties, because toMap lets the last pair win. The comment should mention the second property, since with a list it depends on the position.

The parsing of the body itself can stay as it is. The check with the message "Key with no value" still throws for a segment without '=', before any pair is collected from the body. Each name and value is still decoded and encoded again, which gives body pairs the same encoding as query pairs, and that is a precondition for sorting them together. A query name without a value still signs with an empty value.

For a request without repeated names, the list contains the same pairs as the present map, and the comparator never reaches its tie-breaker. The parameter string is therefore identical for the same nonce and timestamp, and so is the signature. Both helpers whose parameter types change are private, so nothing outside the class can depend on them. The interceptor is constructed elsewhere from a key delegate and a secret delegate, and that constructor is not affected.

A test should compute the expected signature independently and compare it with the one in the header. The nonce and the timestamp probably differ on each call, so the test should read them back from the header before it builds the expected string. The useful cases are "?id=2&id=1", "?id=9&id=10", an exact duplicate such as "?id=1&id=1", and the same name in query and body. One request without any repetition should pin the present result. One more case should repeat an oauth_* name in the query and assert that the header contains that name once, with the last value.

@@ -23,7 +23,8 @@
  * OAuth 1.0 (HMAC-SHA256) signing interceptor.
  *
  *  - build oauth params (consumer key, nonce, timestamp, version, signature method)
- *  - include query & body params in the signature base string
+ *  - include every query & body pair in the signature base string, repeated names included,
+ *    sorted by encoded name and then by encoded value
  *  - compute HMAC-SHA256 (base64) -> oauth_signature
  *  - add Authorization: OAuth ...
  */
@@ -72,16 +73,19 @@
         )
 
         // 2) include request parameters (query + body)
-        val urlParams = LinkedHashMap<String, String>()
+        // Encoded name to encoded value, one entry for each pair on the request. This is a list and
+        // not a map, because a name may occur more than once, in the query, in the body or in both,
+        // and the signature has to cover every occurrence.
+        val requestParams = ArrayList<Pair<String, String>>()
 
         // query params
         val url = request.url
-        // A value-less query name such as "?flag" signs as "flag=". A repeated name keeps only its
-        // last value, because the map is keyed by the encoded name.
+        // A value-less query name such as "?flag" signs as "flag=". A repeated name adds one pair
+        // for each value, so "?id=1&id=2" signs both "id=1" and "id=2".
         for (i in 0 until url.querySize) {
             val k = url.queryParameterName(i)
             val v = url.queryParameterValue(i) ?: ""
-            urlParams[percentEncode(k)] = percentEncode(v)
+            requestParams.add(percentEncode(k) to percentEncode(v))
         }
 
         // body params; every pair must carry a value
@@ -98,17 +102,27 @@
                     check(hasValue) { "Key with no value: ${pair.getOrNull(0)}" }
                     hasValue
                 }
-                ?.associate { percentEncode(URLDecoder.decode(it[0], "UTF-8")) to percentEncode(URLDecoder.decode(it[1], "UTF-8")) }
-                ?.let { urlParams.putAll(it) }
+                ?.map { (name, value) ->
+                    // Decoded and encoded again, so that body pairs carry the same encoding as the
+                    // query pairs they are sorted with.
+                    percentEncode(URLDecoder.decode(name, "UTF-8")) to percentEncode(URLDecoder.decode(value, "UTF-8"))
+                }
+                // Added next to the query pairs, never in place of one with the same name.
+                ?.let { requestParams.addAll(it) }
         }
 
         // merge oauth base + params
-        val signingParams = LinkedHashMap<String, String>().apply {
-            // urlParams goes in second, so a request parameter named like a base oauth_* key
-            // overrides it in both the signature and the header.
-            putAll(base)
-            putAll(urlParams)
+        // A request parameter named like a base oauth_* key overrides it in both the signature and
+        // the header. Such a base value is left out here, so that it is not signed next to the
+        // request's own value.
+        val requestNames = requestParams.map { it.first }.toSet()
+        val signingParams = ArrayList<Pair<String, String>>()
+        for ((name, value) in base) {
+            if (name !in requestNames) {
+                signingParams.add(name to value)
+            }
         }
+        signingParams.addAll(requestParams)
 
         // 3) Build signature base string components
         val httpMethod = request.method
@@ -131,8 +145,9 @@
         val signature =
             percentEncode(hmacSha256Base64(key, baseString))
 
-        // Added only after signing, so the signature is never part of its own base string.
-        signingParams["oauth_signature"] = signature
+        // Added only after signing, so the signature is never part of its own base string. As the
+        // last pair it also wins over a request parameter of the same name in the header.
+        signingParams.add("oauth_signature" to signature)
 
         // 5) Add Authorization header (only OAuth params)
         val authHeader =
@@ -166,22 +181,28 @@
         return ByteString.of(*macResult).base64()
     }
 
-    private fun buildParameterString(params: Map<String, String>): String {
-        // sort by key
-        val sorted = params.toSortedMap(Comparator { a, b ->
-            val c = a.compareTo(b)
+    /**
+     * Joins the already-encoded pairs as "name=value" terms. Every pair is kept, so a repeated name
+     * yields one term for each of its values.
+     */
+    private fun buildParameterString(params: List<Pair<String, String>>): String {
+        // Sort by key, then by value. The two are compared separately, because sorting the joined
+        // terms would put "a-b=2" before "a=1".
+        val sorted = params.sortedWith(Comparator { a, b ->
             // Plain String order on the already-encoded keys, so "B" sorts before "a".
-            c
+            val c = a.first.compareTo(b.first)
+            // The same order decides between values of one key, so "id=10" sorts before "id=9".
+            if (c != 0) c else a.second.compareTo(b.second)
         })
-        return sorted.entries
-            .map { (k, v) -> "$k=$v" }
-            .joinToString("&")
-    }
-
-
-    private fun buildAuthorizationHeader(allParams: Map<String, String>): String {
-        // include only the known oauth_* params
-        val onlyOAuth = allParams.filterKeys { it in oauthParamNames }
+        return sorted.joinToString("&") { (k, v) -> "$k=$v" }
+    }
+
+    /**
+     * Unlike the base string, the header names each oauth_* parameter only once.
+     */
+    private fun buildAuthorizationHeader(allParams: List<Pair<String, String>>): String {
+        // include only the known oauth_* params; toMap keeps the last value of a repeated name
+        val onlyOAuth = allParams.toMap().filterKeys { it in oauthParamNames }
 
         // Yields e.g. oauth_consumer_key="k", oauth_nonce="n", sorted by name.
         return onlyOAuth.toSortedMap()
